The answer-push tests check only part of what the caller's call screen receives. The four JSON call fields all carry "{}" and none is asserted, so one dropped or swapped field would pass unnoticed. A bye is checked only for the case where a different callee is saved. Nothing confirms that an answer push starts no activity, rings nothing, or sends no stray bye. The tests should pin down every call field, how often a bye is sent and to whom, and the case where no callee was saved at all.

The answer-push half of these tests is thinner than the calling half. `answerPushOpensTheCallAsCaller` saves "200" as the calleeId and pushes an answer with the same calleeId. It then checks that the started intent targets `VideoDemoActivity`, that it is the caller side, and that `friendId`, `channelToken`, `gaeBaseUrl` and `version` came through. The push also carries `turnData`, `pcConfig`, `pcConstraints` and `mediaConstraints`, but all four are the same literal "{}", and none of them is read back.

So the service could forget to copy one of them, or copy `pcConfig` into the `turnData` extra, and the test would stay green. Take a push whose `turnData` is "{}". Today nothing reads `EXTRA + "turnData"`, so any value passes, including a missing one. With distinct values, the same push would carry `{"turn": 1}` as turnData and `{"config": 2}` as pcConfig. A swap would then show up as `{"config": 2}` where `{"turn": 1}` is expected. Those four fields are exactly what the call screen needs to set up the peer connection, so they matter more than most of what is checked now.

I could assert the four fields against "{}" as they stand. That would catch a dropped field but never a crossed one, because every value is equal. Giving each field its own value and keeping the values in constants beside `EXTRA` catches both faults. It also lets the new assertions refer to the same names the push is built from. I keep the values as small, valid JSON objects rather than arbitrary strings. The call screen probably parses them later, and a value that is a real JSON object keeps these intents usable should anything downstream read them.

Building that nine-pair answer push by hand in several tests would be noisy. I move it into a small helper that takes the calleeId and the `gaeBaseUrl` and always sends the full call data with `hasAnswered` "true" and version "3". In the same way, the two-line `PreferenceManager` write of the saved calleeId appears in both answer tests and gets a helper of its own. The helpers are private to this class. `push`, `EXTRA` and their signatures stay as they are, because another test class builds pushes through `PushTest.push` and reads `PushTest.EXTRA`.

The matched test currently sends `gaeBaseUrl` "http://a/". Nothing is listening at that address, so if the service wrongly sent a bye to the callee it was about to call, the test could never tell. I point that test at the test server through `System.getProperty("videocalling.server")`, as the mismatch test already does. I then assert that `gaeBaseUrl` on the intent equals that value and that `server.inbox("200").poll()` gives null. The callee has answered and is in the call, and nothing should be said to them from this side. I also assert that `notification()` is null. An answer push must never look like an incoming call.

The mismatch test today ignores the value that `push` returns. The helper's own comment says it gives null when the service started no activity, as for a bye. So the first sharpening is to assert that the return value is null. As things stand, a service that sent the bye and also opened a call screen for a stranger would pass.

The second sharpening is about the bye itself. The test polls 300's inbox once and compares the message with `{"type": "bye"}`. It does not rule out a second bye or a bye to the saved callee "200". After the first poll, I poll 300's inbox again and expect null, and I expect null from 200's inbox too. I also check that no notification is posted. The bye text is now compared twice across tests, so it becomes a constant next to the call-field values, with the same characters as before.

The mismatch push now carries the full call data through the helper. Before, it carried only hasAnswered, calleeId, gaeBaseUrl and version. That should not matter for a bye: the comment already says a mismatched calleeId starts no call, so the call data is never used. It does make the input realistic, because a real answer push for someone else would carry its call data too. The timing check stays exactly as it is: at least 10000 ms from before the push until the push helper returns. The comment about handling taking at least 10 s stays true.

The gap with no counterpart at all is an answer push when no calleeId has been saved. Robolectric gives each test fresh preferences, so a new test that saves nothing starts from that state. It delivers an answer from "300" aimed at the test server and expects a null return, the same 10 s minimum, one bye in 300's inbox and no second one, and no notification. This is the case where the service reads a saved value that is absent. If the comparison were written as the saved string calling `equals` on the pushed one, it would fail there, and this test is the one that would show it. The service's exact comparison still has to be checked, but the behaviour the test asks for is the same as for a mismatch.

This test also relies on `server.inbox(id).poll()` returning null for an empty inbox. That holds if the inbox is a standard queue, which the existing use of `poll` suggests. The new assertions against "200" and against a second bye depend on that. I use `assertEquals(null, ...)` for these, as the file already does for `notification()`, rather than adding a new import.

The extra names I assert are `EXTRA` followed by the push key: "turnData", "pcConfig", "pcConstraints" and "mediaConstraints". That matches how `channelToken`, `gaeBaseUrl` and `version` already map across. The one exception shown is calleeId arriving as `friendId`, so it is probably the same for the four JSON fields, but the service's key names still have to be checked when this runs. If one of them differs, the test is what surfaces it.

The header comment of the file describes the answer push as giving a call screen or a bye depending on the saved calleeId. I reword it to say what the tests now pin down. The call screen carries every call field. A bye follows when the saved calleeId is missing or does not match. In neither case does anything ring.

Nothing on the ringing side changes. `ringing`, `buttons`, the accept and ignore tests and the 20-second missed-call test keep their checks. Every existing assertion in the two answer tests is kept, and the only previously asserted value that moves is `gaeBaseUrl` in the matched test, which is checked just as strictly against the new address. The new cases cost one more 10 s bye wait, in line with the existing mismatch test.

@@ -1,7 +1,8 @@
 /*
  * Feeds pushes through the receiver-to-service path and checks what GcmIntentService starts. A
  * call push gives a ringing IncomingCallActivity. An answer push gives either a caller-side
- * VideoDemoActivity or a bye, depending on the saved calleeId. notification reads what is posted
+ * VideoDemoActivity carrying every call field of the push, or a bye when the saved calleeId is
+ * missing or does not match; either way nothing rings. notification reads what is posted
  * under IncomingCallActivity.NOTIFICATION_ID and gives null when nothing is showing.
  */
 package com.free.videocalling.live;
@@ -29,6 +30,15 @@
 public class PushTest extends AppTest {
 
 	static final String EXTRA = "com.free.videocalling.live.";
+
+	// Each call field of an answer push gets its own value, so a field that is dropped or copied
+	// into the wrong extra shows up as a mismatch.
+	private static final String TURN_DATA = "{\"turn\": 1}";
+	private static final String PC_CONFIG = "{\"config\": 2}";
+	private static final String PC_CONSTRAINTS = "{\"pc\": 3}";
+	private static final String MEDIA_CONSTRAINTS = "{\"media\": 4}";
+
+	private static final String BYE = "{\"type\": \"bye\"}";
 
 	/** Delivers a push as GCM does and lets GcmIntentService handle it; returns what it started. */
 	static Intent push(String... keysAndValues) {
@@ -66,6 +76,19 @@
 		// The accept and ignore buttons are siblings of the label: child 1 accepts and child 2
 		// ignores.
 		return (ViewGroup) ringing.findViewById(R.id.textLabel).getParent();
+	}
+
+	/** Saves calleeId as the callee this device is waiting to hear from. */
+	private static void saveCallee(String calleeId) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("calleeId", calleeId).commit();
+	}
+
+	/** Delivers an answer push from calleeId with every call field set; returns what it started. */
+	private static Intent answer(String calleeId, String gaeBaseUrl) {
+		return push("hasAnswered", "true", "calleeId", calleeId, "channelToken", "t", "turnData", TURN_DATA,
+				"pcConfig", PC_CONFIG, "pcConstraints", PC_CONSTRAINTS, "mediaConstraints", MEDIA_CONSTRAINTS,
+				"gaeBaseUrl", gaeBaseUrl, "version", "3");
 	}
 
 	@Test
@@ -110,30 +133,50 @@
 
 	@Test
 	public void answerPushOpensTheCallAsCaller() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("calleeId", "200").commit();
+		saveCallee("200");
 		// The push's calleeId matches the saved one, so its call data is copied onto the caller's
-		// VideoDemoActivity intent.
-		Intent call = push("hasAnswered", "true", "calleeId", "200", "channelToken", "t", "turnData", "{}",
-				"pcConfig", "{}", "pcConstraints", "{}", "mediaConstraints", "{}", "gaeBaseUrl", "http://a/", "version", "3");
+		// VideoDemoActivity intent. gaeBaseUrl points at the test server so a stray bye would show.
+		String testServer = System.getProperty("videocalling.server");
+		Intent call = answer("200", testServer);
 		assertEquals(VideoDemoActivity.class.getName(), call.getComponent().getClassName());
 		assertTrue(call.getBooleanExtra(EXTRA + "isCaller", false));
 		assertEquals("200", call.getStringExtra(EXTRA + "friendId"));
 		assertEquals("t", call.getStringExtra(EXTRA + "channelToken"));
-		assertEquals("http://a/", call.getStringExtra(EXTRA + "gaeBaseUrl"));
+		assertEquals(TURN_DATA, call.getStringExtra(EXTRA + "turnData"));
+		assertEquals(PC_CONFIG, call.getStringExtra(EXTRA + "pcConfig"));
+		assertEquals(PC_CONSTRAINTS, call.getStringExtra(EXTRA + "pcConstraints"));
+		assertEquals(MEDIA_CONSTRAINTS, call.getStringExtra(EXTRA + "mediaConstraints"));
+		assertEquals(testServer, call.getStringExtra(EXTRA + "gaeBaseUrl"));
 		assertEquals(3, call.getIntExtra(EXTRA + "version", 0));
+		// The callee is in the call, so no bye goes to them and nothing rings here.
+		assertEquals(null, server.inbox("200").poll());
+		assertEquals(null, notification());
 	}
 
 	@Test
 	public void answerPushForAnotherCalleeSaysBye() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("calleeId", "200").commit();
+		saveCallee("200");
 		long start = System.currentTimeMillis();
 		// A mismatched calleeId starts no call. gaeBaseUrl points at the test server so the bye
 		// lands in 300's inbox, and handling the push takes at least 10 s.
-		push("hasAnswered", "true", "calleeId", "300", "gaeBaseUrl", System.getProperty("videocalling.server"),
-				"version", "3");
+		assertEquals(null, answer("300", System.getProperty("videocalling.server")));
 		assertTrue(System.currentTimeMillis() - start >= 10000);
-		assertEquals("{\"type\": \"bye\"}", server.inbox("300").poll());
+		assertEquals(BYE, server.inbox("300").poll());
+		// One bye only, none to the saved callee, and nothing rings.
+		assertEquals(null, server.inbox("300").poll());
+		assertEquals(null, server.inbox("200").poll());
+		assertEquals(null, notification());
+	}
+
+	@Test
+	public void answerPushWithNoSavedCalleeSaysBye() {
+		// Nothing is saved, so no answer can be the one this device is waiting for: the push is
+		// handled as a mismatch, starting no call and sending one bye to the answering callee.
+		long start = System.currentTimeMillis();
+		assertEquals(null, answer("300", System.getProperty("videocalling.server")));
+		assertTrue(System.currentTimeMillis() - start >= 10000);
+		assertEquals(BYE, server.inbox("300").poll());
+		assertEquals(null, server.inbox("300").poll());
+		assertEquals(null, notification());
 	}
 }
